Calling `init` again on the same `WidgetEventView` goes wrong. Every callback passed as `onScrolled` to an earlier call stays active, so an earlier section receives offsets that belong to the section now displayed. Two calls before the first draw also apply the saved offset twice. The caller can even be told about the list's start position before the saved offset is restored.

A repeated `init` should behave like a first one: only the latest `onScrolled` is called, the latest `latestPosition` is applied once, and no offset is reported until then. A restore interrupted by leaving the window should still happen on return.

`init` currently does two kinds of work. It binds data, such as the title, the layout manager and the adapter, and it also registers things on `rvEvent`: an anonymous `OnScrollListener` and a `doOnPreDraw` action. Binding replaces whatever was there, but registering adds to it. `binding` is lazy, so `rvEvent` is the same object for the whole life of the view. A second `init` therefore leaves the first call's registrations in place. The program calls `view.init` on an existing `WidgetEventView` after a type check and constructs one otherwise, so repeated calls on one instance are probable.

The scroll listener does the most harm, because it captures the `onScrolled` parameter of the call that created it. Suppose the view is initialised for section A with `latestPosition` 240, and later for section B with 0. When the user scrolls B to 90, both listeners run and both callbacks receive 90. If A's callback stores what it receives, as the file's header comment suggests, A's saved 240 becomes 90 although nobody touched A. With one listener that calls only the current callback, B receives 90 and A hears nothing.

The restore has a similar fault. `scrollBy` is relative, and each `init` queues its own pre-draw action with its own captured `latestPosition`. Two calls with 240 before the first draw move a sufficiently long list by 240 twice, so it ends at 480. I want one pending offset that the latest call overwrites and one pre-draw action that consumes it. The same two calls then leave the list at 240, and calls with 240 and then 100 leave it at 100.

There is also a problem of order within a single call. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the visible range. At that moment the list is at its start, so in a left-to-right layout the caller is told 0 before the pre-draw action has scrolled to 240. The report of 240 normally follows and corrects this. If the view leaves the window in between, however, the last value the caller heard is 0 and the real position is lost. Reports should therefore wait until the pending offset has been applied.

I could call `clearOnScrollListeners` at the top of `init`, which would be shorter. It would also remove listeners that other code may have put on the list, and it would do nothing about the queued pre-draw actions. Registering one listener where the binding is inflated, and having it read a `scrollCallback` property, makes the accumulation impossible. The listener still reports `computeHorizontalScrollOffset()`, so the value passed to callers keeps its meaning.

I keep creating a new `LinearLayoutManager` and adapter on every `init`. Reusing them looks tempting, but the restore depends on the list being back at its start, because `scrollBy` adds to the current position. Scrolling by the difference between the target and the current offset would remove that dependency. In a right-to-left layout, though, the computed offset at the start need not be 0, so a saved value of 0 could send the list to its far end. The relative scroll from a fresh start keeps today's movement, and a comment should record why the replacement matters.

`restoreOffset` is nullable, and a non-null value means that a restore is still outstanding. It has to be set before the layout manager is replaced, so that no report from the new content slips through. The pre-draw action must set it to null before it calls `scrollBy`, since that scroll triggers the listener and the caller should receive the resulting offset. With 240 on a long enough list, the caller now hears 240 as its first report instead of 0 followed by 240.

Holding reports back makes detachment important. `OneShotPreDrawListener` removes itself when its view leaves the window, so a restore that was waiting would never run. `restoreOffset` would then stay set and silence the listener until the next `init`. I therefore schedule the restore again in `onAttachedToWindow` whenever an offset is outstanding. If `init` ran before the first attachment, a listener already exists at that point, so scheduling always removes the previous one first. `doOnPreDraw` returns the `OneShotPreDrawListener`, which makes that removal simple.

Callers can notice one more consequence. With a `latestPosition` of 0, or a list too short to scroll, `scrollBy` moves nothing and the caller gets no initial report, where it could previously get 0 after layout. For a saved 0 nothing is lost. For a short list, the saved value stays until something actually scrolls, which I find acceptable because applying it again moves nothing. The signature of `init` is unchanged, so the existing call still compiles.

Tests should initialise one view twice with different callbacks, scroll it, and check that only the second callback runs. Another should call `init` twice with 240 before drawing a long list and expect an offset of 240. A third should check that nothing is reported between layout and the first draw. The last should detach the view before that draw, attach it again, and expect both the restored position and working reports afterwards.

@@ -2,7 +2,8 @@
  * Builds a highlight section: a header title with an arrow icon, a click on the whole view that
  * reports the header, and a horizontal RecyclerView of events. The caller passes in the last known
  * horizontal scroll offset and receives new offsets through onScrolled. It can store each offset
- * and hand it back on the next init to restore where the user had scrolled.
+ * and hand it back on the next init to restore where the user had scrolled. The same view can be
+ * initialised again, for example for another header: only the latest onScrolled is called then.
  */
 package whiz.u.library.widget.today_event
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,8 +37,31 @@
         defStyleAttr: Int,
     ) : super(context, attrs, defStyleAttr)
 
+    private var scrollCallback: ((Int) -> Unit)? = null
+
+    // The offset requested by the latest init, or null once the list has been scrolled there.
+    private var restoreOffset: Int? = null
+
+    private var restoreListener: OneShotPreDrawListener? = null
+
+    // Reports the total horizontal offset in pixels rather than the per-event delta dX, so the
+    // value can be fed straight back in as latestPosition. Stays silent while a restore is
+    // outstanding, because the list still sits at its start then.
+    private val offsetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dX: Int,
+            dY: Int,
+        ) {
+            if (restoreOffset == null) {
+                scrollCallback?.invoke(recyclerView.computeHorizontalScrollOffset())
+            }
+        }
+    }
+
     private val binding: ViewWidgetEventBinding by lazy {
         val view = ViewWidgetEventBinding.inflate(LayoutInflater.from(context), this, true)
+        view.rvEvent.addOnScrollListener(offsetListener)
         return@lazy view
     }
 
@@ -48,6 +73,9 @@
         onSeeMoreClicked: (HighlightHeader) -> Unit,
         onScrolled: (Int) -> Unit,
     ) {
+        scrollCallback = onScrolled
+        restoreOffset = latestPosition
+
         binding.tvTitle.text = header.title
 
         with(binding.ivMore) {
@@ -61,31 +89,37 @@
         }
 
         with(binding.rvEvent) {
+            // Replacing both puts the list back at its start, which the relative scroll in
+            // scheduleRestore relies on.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = TodayEventWidgetAdapter(
                 context = context,
                 events = events,
                 onEventClicked = onEventClicked,
             )
+        }
 
-            // Reports the total horizontal offset in pixels rather than the per-event delta dX, so
-            // the value can be fed straight back in as latestPosition.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView,
-                    dX: Int,
-                    dY: Int,
-                ) {
-                    onScrolled(recyclerView.computeHorizontalScrollOffset())
-                }
-            })
+        scheduleRestore()
+    }
 
-            // Scrolling waits until just before the first draw, when the list has laid out its
-            // items and has something to scroll. For example, latestPosition 240 moves the list
-            // 240 pixels toward the end and 0 pixels vertically.
-            doOnPreDraw {
-                this.scrollBy(latestPosition, DEFAULT_VALUE)
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Leaving the window drops a waiting pre-draw listener, so schedule the restore again.
+        if (restoreOffset != null) {
+            scheduleRestore()
+        }
+    }
+
+    // Scrolling waits until just before the next draw, when the list has laid out its items and
+    // has something to scroll. For example, latestPosition 240 moves the list 240 pixels toward
+    // the end and 0 pixels vertically.
+    private fun scheduleRestore() {
+        restoreListener?.removeListener()
+        restoreListener = binding.rvEvent.doOnPreDraw {
+            val offset = restoreOffset ?: return@doOnPreDraw
+            restoreOffset = null
+            it.scrollBy(offset, DEFAULT_VALUE)
         }
     }
 
